The three server tests each build their own server the same way: a test program, a barrier, a free port, the server socket and an assertion that it opens. They also write Latin-1 text to raw sockets with the same boilerplate each time. Only one of them checks that a closed server really stops listening and refuses a second close. The other two, including the SSL case, just accept a 0 from close. The setup should exist once, and every server test should end with the full shutdown check, so that shutdown is covered for plain and SSL servers alike.

Three test methods start an `EbusServerSocket`: the one with two concurrent connections, the one that checks a connection ends with its macro, and the SSL one. Each of them opens with the same five lines. It creates a `SocketProg`, sets `alleDa` to a `CyclicBarrier` with a test-specific party count, takes a port from `freierPort()` into a local `port`, constructs the server with that port and calls `assertEquals(0, prog.server.open())`. Across the three copies only the barrier size, the fourth constructor argument and the macro number change. The barrier size is 2 or 1. The fourth argument is 0 for plain and 1 for SSL. The macro number is 5 or 7. The trailing 1 is the same everywhere.

The shutdown is written three ways. In the concurrent-connections test, the server is closed while both client sockets are still open. The test then tries a fresh `new Socket(host, port)`, expects a `ConnectException`, and checks that a second `close()` returns -1 with "Socket ist nicht offen." in `e_errortext`. The other two tests stop at `assertEquals(0, prog.server.close())`. So the SSL server, which wraps a different kind of listening socket, is never checked to actually release its port or to refuse a second close. That is a real gap. A server that returned 0 from `close` while leaving the SSL listener bound would pass.

The raw-socket writes repeat as well. The calls `a.getOutputStream().write("eins\n".getBytes(LATIN1))`, the same for "zwei ü\r\n", and the client test's `s.getOutputStream().write("abcdef\r\nZeile ä\nRest".getBytes(LATIN1))` all spell out the Latin-1 encoding by hand. `zeile()` already gives the tests one place for decoding a Latin-1 line. Writing has no such counterpart, so the charset choice is scattered.

I want one helper that starts a server and returns the program. The port then has to travel with it, because the tests need it to connect and the SSL test needs it for two client sockets. I considered returning the port separately or passing it in, but `SocketProg` already carries `server` and `alleDa` as the test's shared state. A plain `port` field next to them is the least disruptive choice. `SocketProg` is a nested test class, so no production code depends on its fields, and adding one is harmless.

The starter takes the barrier's party count, the SSL flag and the macro number, in that order. Those are exactly the three values that differ between the copies. The constant trailing 1 stays inside the helper. It also keeps the `assertEquals(0, prog.server.open())`, so a server that fails to open still fails at setup as before. For example, `starteServer(2, 0, 5)` yields a plain server whose connections run macro 5 behind a two-party barrier. A client that sends "eins\n" then gets back "Echo 5 eins", just as the hand-built server produced. `starteServer(1, 1, 7)` gives the SSL server answering "Echo 7 Hallo ä" to the "localhost" client.

For the client side, I add a writer that mirrors `zeile()`: it takes a socket and a string and writes the string's Latin-1 bytes. On top of it, a connect-and-send helper opens a socket to `host` on the program's port, writes the text and returns the socket. This slightly changes the order in the concurrent test. Today both sockets connect first and only then write. Afterwards, `a` connects and writes before `b` connects. The barrier with two parties still forces both macros to have read their line before either answers, so the test still proves that the two connections run at the same time. The expected replies "Echo 5 zwei ü" and "Echo 5 eins" stay unchanged. In the single-connection test, `setSoTimeout(10000)` now comes after the first write instead of before. The timeout only governs reads, and the `readAllBytes` call that needs it still follows the timeout.

The shutdown check becomes a helper as well. It asserts that `close()` returns 0, that connecting to the port throws `ConnectException` (otherwise `fail("der Server hoert noch zu")`), and that a second `close()` returns -1 with "Socket ist nicht offen." in `e_errortext`. These are exactly the assertions the concurrent test makes today, with the same texts. Each of the three server tests now ends with this helper. The concurrent test loses nothing. The connection-ends test and the SSL test gain the refused-connection and double-close checks.

In the concurrent test, the order around shutdown moves a little. Today the server closes, then `a` and `b` close, then the refused connection is tried. With the helper, the server closes and the port is probed and the second close is checked while `a` and `b` are still open, and only afterwards are the two client sockets closed. This still tests the property the existing comment-free sequence was after: the listener goes away even with live connections. If anything it is stricter, because open accepted connections must not keep the port accepting new ones. I add a short comment there so a reader sees that the server closing while both connections are still open is deliberate.

In the connection-ends test, `a` is closed before the helper runs, as `a.close()` already preceded the server close there. The connections vector has been verified empty by then. A second `close()` returning -1 should hold for a plain server just as it does in the concurrent test. For the SSL test, the question is whether the SSL server socket behaves the same on close. It probably does, since `EbusServerSocket` presumably keeps a single listening socket and a single "open" state regardless of the flag. Still, this is the new assertion the change is meant to add, and if it failed it would point at a real difference in the SSL path.

One comment becomes wrong. The concurrent test says the echo carries "the macro number given to the constructor (5 here, 7 in sslClientUndServer)". The constructor call now sits inside the starter, so the comment should refer to the number passed to `starteServer`. The numbers 5 and 7 stay correct.

The SSL test's two `EbusClientSocket` constructions use the local `port` today. They switch to `prog.port`, with the same value and the same "localhost" versus numeric-host distinction the certificate test depends on. The assertions that the second client opens with 0, fails its first write with -1 and closes with 0 are kept line for line. Only the final server close turns into the shutdown helper.

I leave `clientSocketLiestSchreibtUndMeldetEnde` and the serial-port test structurally alone. Their counterpart is a plain `ServerSocket`, not an `EbusServerSocket`, so the starter does not apply. The client test's one hand-encoded write is switched to the writer helper, because it is the same Latin-1 write pattern. Its bytes "abcdef\r\nZeile ä\nRest" are identical in either form, so the reads "abc", "def", "Zeile ä" and "Rest" and the "Ende des Inputstream." message are unaffected. The serial test writes an explicit byte array with 0x80 and 0xff. I keep it, because spelling out the raw bytes there is the point of that check.

No production signature changes, and no test loses an assertion. Every existing check survives either in place or inside a helper that every caller runs. The only behavioural difference a reader of test results would notice is that two more tests now fail if a server keeps listening after `close` or accepts a second `close`.

@@ -29,6 +29,8 @@
 	{
 		EbusServerSocket server;
 		CyclicBarrier alleDa;
+		// der Port, auf dem server zuhoert
+		int port;
 
 		public EbusMacroRetcode starteMacro(int nr, EbusMacroData data) throws Exception
 		{
@@ -76,6 +78,48 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream(), LATIN1)).readLine();
 	}
 
+	static void schreibe(Socket s, String text) throws IOException
+	{
+		s.getOutputStream().write(text.getBytes(LATIN1));
+	}
+
+	/**
+	 * Starts an EbusServerSocket on a free port whose connections run macro nr; parteien
+	 * connections must have read their line before any of them replies.
+	 */
+	static SocketProg starteServer(int parteien, int ssl, int nr) throws Exception
+	{
+		SocketProg prog = new SocketProg();
+		prog.alleDa = new CyclicBarrier(parteien);
+		prog.port = freierPort();
+		prog.server = new EbusServerSocket(prog, prog.port, 0, ssl, nr, 1);
+		assertEquals(0, prog.server.open());
+		return prog;
+	}
+
+	static Socket verbinde(SocketProg prog, String text) throws IOException
+	{
+		Socket s = new Socket(host, prog.port);
+		schreibe(s, text);
+		return s;
+	}
+
+	// Nach close hoert der Server nicht mehr zu, und ein zweites close scheitert
+	static void schliesseServer(SocketProg prog) throws Exception
+	{
+		assertEquals(0, prog.server.close());
+		try
+		{
+			new Socket(host, prog.port).close();
+			fail("der Server hoert noch zu");
+		}
+		catch(ConnectException e)
+		{
+		}
+		assertEquals(-1, prog.server.close());
+		assertEquals("Socket ist nicht offen.", prog.e_errortext);
+	}
+
 	@Test
 	public void clientSocketLiestSchreibtUndMeldetEnde() throws Exception
 	{
@@ -87,7 +131,7 @@
 			Socket s = gegen.accept();
 			assertEquals(0, cs.write("Grüße\n"));
 			assertEquals("Grüße", zeile(s));
-			s.getOutputStream().write("abcdef\r\nZeile ä\nRest".getBytes(LATIN1));
+			schreibe(s, "abcdef\r\nZeile ä\nRest");
 			s.close();
 			// read(3) returns 3 characters. read(0) reads to the line end, where "\r\n" and "\n"
 			// both end a line.
@@ -113,16 +157,10 @@
 	@Test
 	public void serverSocketStartetMacroJeVerbindung() throws Exception
 	{
-		SocketProg prog = new SocketProg();
-		prog.alleDa = new CyclicBarrier(2);
-		int port = freierPort();
-		prog.server = new EbusServerSocket(prog, port, 0, 0, 5, 1);
-		assertEquals(0, prog.server.open());
-		Socket a = new Socket(host, port);
-		Socket b = new Socket(host, port);
-		a.getOutputStream().write("eins\n".getBytes(LATIN1));
-		b.getOutputStream().write("zwei ü\r\n".getBytes(LATIN1));
-		// The echo carries the macro number given to the constructor (5 here, 7 in
+		SocketProg prog = starteServer(2, 0, 5);
+		Socket a = verbinde(prog, "eins\n");
+		Socket b = verbinde(prog, "zwei ü\r\n");
+		// The echo carries the macro number given to starteServer (5 here, 7 in
 		// sslClientUndServer).
 		assertEquals("Echo 5 zwei ü", zeile(b));
 		assertEquals("Echo 5 eins", zeile(a));
@@ -130,32 +168,18 @@
 		assertEquals("", prog.server.read(0));
 		assertEquals("Socket-Thread nicht gefunden.", prog.e_errortext);
 		assertEquals(-1, prog.server.write("x"));
-		assertEquals(0, prog.server.close());
+		// der Server schliesst, waehrend beide Verbindungen noch offen sind
+		schliesseServer(prog);
 		a.close();
 		b.close();
-		try
-		{
-			new Socket(host, port).close();
-			fail("der Server hoert noch zu");
-		}
-		catch(ConnectException e)
-		{
-		}
-		assertEquals(-1, prog.server.close());
-		assertEquals("Socket ist nicht offen.", prog.e_errortext);
 	}
 
 	@Test
 	public void verbindungEndetMitIhremMacro() throws Exception
 	{
-		SocketProg prog = new SocketProg();
-		prog.alleDa = new CyclicBarrier(1);
-		int port = freierPort();
-		prog.server = new EbusServerSocket(prog, port, 0, 0, 5, 1);
-		assertEquals(0, prog.server.open());
-		Socket a = new Socket(host, port);
+		SocketProg prog = starteServer(1, 0, 5);
+		Socket a = verbinde(prog, "eins\n");
 		a.setSoTimeout(10000);
-		a.getOutputStream().write("eins\n".getBytes(LATIN1));
 		// readAllBytes returns only when the server closes the connection after its macro.
 		assertEquals("Echo 5 eins\n", new String(a.getInputStream().readAllBytes(), LATIN1));   // bis zum Ende des Streams
 		// The private list of connections must be empty once the macro has ended.
@@ -166,31 +190,27 @@
 			Thread.sleep(50);
 		assertTrue(verbindungen.isEmpty());
 		a.close();
-		assertEquals(0, prog.server.close());
+		schliesseServer(prog);
 	}
 
 	@Test
 	public void sslClientUndServer() throws Exception
 	{
-		SocketProg prog = new SocketProg();
-		prog.alleDa = new CyclicBarrier(1);
-		int port = freierPort();
-		prog.server = new EbusServerSocket(prog, port, 0, 1, 7, 1);
-		assertEquals(0, prog.server.open());
-		EbusClientSocket cs = new EbusClientSocket(prog, "localhost", port, 1, 1);
+		SocketProg prog = starteServer(1, 1, 7);
+		EbusClientSocket cs = new EbusClientSocket(prog, "localhost", prog.port, 1, 1);
 		assertEquals(0, cs.open());
 		assertNotNull(cs.sslSocket);
 		assertEquals(0, cs.write("Hallo ä\n"));
 		assertEquals("Echo 7 Hallo ä", cs.read(0));
 		assertEquals(0, cs.close());
 		// das Zertifikat des Servers gilt fuer localhost, nicht fuer die Adresse: nichts geht hinaus
-		cs = new EbusClientSocket(prog, host, port, 1, 2);
+		cs = new EbusClientSocket(prog, host, prog.port, 1, 2);
 		// An SSL handshake starts at the first write, where the host name check fails, so open
 		// succeeds but write gives -1.
 		assertEquals(0, cs.open());
 		assertEquals(-1, cs.write("Hallo ä\n"));
 		assertEquals(0, cs.close());
-		assertEquals(0, prog.server.close());
+		schliesseServer(prog);
 	}
 
 	@Test
